The copy-weekdays screen can only change days one tap at a time. Selecting or clearing the whole week, or setting a day from code, means writing into `checkedItems` by hand and remembering to trigger the redraw and the count.

Bulk changes also redraw rows whose toggle buttons still carry the previous change listener. Rebinding can then fire that listener, which may write a stale value or a bogus key into the checked state and send extra counts.

The adapter should support checking or clearing one day or every day, and telling whether all days are checked. The stored state must stay clean across redraws, and the count should be reported once per change.

The adapter keeps each weekday's checked state in `checkedItems`, keyed by adapter position. In `onBindViewHolder` it sets the button's text and calls `setChecked(checkedItems.get(position))`. After that it attaches a fresh `OnCheckedChangeListener`, which writes `isChecked` under `viewHolder.getAdapterPosition()` and calls `notifyAllAboutChanging`. That method counts true values over keys 0 to `checkedItems.size()-1` and passes the count to `onChangeWeekDaysListener`, if one is set.

There is no supported way to change the state from outside except poking `checkedItems` directly and then calling `notifyAllAboutChangingWithDataSet`. A screen that wants a "whole week" control would have to loop over the positions itself, put each value and remember the notify call. A screen that wants to preselect or deselect one day has the same problem. That is the gap I want to close with a small API on the adapter.

Before adding bulk operations I have to look at what a redraw does to the state. The order in `onBindViewHolder` is `setChecked` first, then `setOnCheckedChangeListener`. When a holder is rebound, its button still has the listener from the previous bind while `setChecked` runs. If the stored value differs from what the button currently shows, `CompoundButton` fires that old listener.

Its body then calls `checkedItems.put(viewHolder.getAdapterPosition(), isChecked)` and `notifyAllAboutChanging()` in the middle of a bind. After `notifyDataSetChanged`, `getAdapterPosition` probably returns `RecyclerView.NO_POSITION` until the next layout pass. In that case the write lands on key -1.

The caller that builds the result walks `checkedItems` by index and uses `keyAt(index)` to fetch items. A true value under key -1 would probably ask the adapter for item -1. Even when the position is valid, the listener sends a redundant count to `onChangeWeekDaysListener` for what is only a redraw. `setAllChecked` would redraw every row at once, which makes this far more likely than a single tap does.

The fix in the binding is to call `setOnCheckedChangeListener(null)` before `setChecked`, and only then attach the new listener. Reordering the two calls alone would not work, because then the new listener would fire during the bind instead of the old one. Clearing the listener means a bind never writes to `checkedItems`. I also guard the listener so that a toggle arriving while `getAdapterPosition()` is `NO_POSITION` is ignored rather than stored under -1. The comment about the key following the row stays true, and I mention the guard next to it.

For the feature itself I add four public methods.

`setChecked(position, checked)` ignores positions outside `objectsList` and values equal to the stored one. Otherwise it stores the value, calls `notifyItemChanged(position)` for just that row and reports the count once. Skipping no-op calls avoids a pointless redraw and a duplicate callback.

`setAllChecked(checked)` puts the value for every position in `objectsList` and then calls `notifyAllAboutChangingWithDataSet`. That gives one full redraw and one count, not seven of each.

`getCheckedCount()` is the counting loop lifted out of `notifyAllAboutChanging`, which now just passes its result to the listener. The loop still reads keys 0 to `checkedItems.size()-1`, so the constructor's comment stays accurate. The count is now also available to callers without a listener.

`areAllChecked()` returns true only when `objectsList` is non-empty and every position in it is checked. A "whole week" control can use it for its own state.

I considered rewriting the constructor to fill keys from `objects.size()` instead of the fixed 0 to 6. With seven weekdays the outcome is identical, but it is not what this task is about, so I leave it. The new methods loop over `objectsList.size()`, not over the map. That way they never create keys for rows that do not exist, and every key they touch is already one of the seeded 0 to 6 when there are seven days.

An example. Keys 0 and 4 are true and the rest false, and a listener is set. Today, selecting the whole week from code means seven `checkedItems.put` calls followed by `notifyAllAboutChangingWithDataSet`. The listener receives 7, plus probably some extra calls fired from rebinding buttons.

After the change, `setAllChecked(true)` stores true for keys 0 to 6, redraws and reports 7 once. `areAllChecked()` then returns true and `getCheckedCount()` returns 7. A following `setChecked(4, true)` does nothing, because the stored value is already true. `setChecked(4, false)` redraws row 4 and reports 6. `setChecked(9, true)` is ignored, and `checkedItems.size()` stays 7.

Edge cases. With an empty list, `setAllChecked` stores nothing and only redraws and reports. `areAllChecked` returns false there, since an empty week is not "all selected" for a control. With no listener set, the notify paths still count nothing, exactly as the existing comment says, and the new methods still update the state and redraw.

The caller that reads `checkedItems`, `size()`, `get` and `keyAt` keeps working unchanged. It now simply never sees a -1 key coming from a redraw. The field stays public, and `notifyAllAboutChanging` and `notifyAllAboutChangingWithDataSet` keep their names and meaning. The header comment gains a sentence about the new methods.

A test should pin down several behaviours. `setAllChecked(true)` makes `getCheckedCount()` equal `objectsList.size()` and calls the listener exactly once. `setChecked` with an unchanged value or an out-of-range position leaves both the map and the listener untouched. Rebinding a row whose button shows a different value than `checkedItems` does not call the listener. `checkedItems` never gains a negative key after `notifyAllAboutChangingWithDataSet`.

@@ -3,7 +3,8 @@
  * adapter position, instead of in the recycled views. Toggling a button writes its new state to
  * that map, recounts the checked days and passes the count to onChangeWeekDaysListener when one is
  * set. Code that edits checkedItems directly can call notifyAllAboutChangingWithDataSet to redraw
- * the rows and report the new count.
+ * the rows and report the new count. Callers can also check or clear one day with setChecked, or
+ * every day at once with setAllChecked; both redraw the affected rows and report the count once.
  */
 package com.evrovia.rusklimat.ui.devices.calendar;
 
@@ -65,6 +66,9 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         CalendarWeekday weekDay = objectsList.get(position);
         viewHolder.dayToggleButton.setText(weekDay.getNameResId());
+        // The listener from the previous bind is removed first, so setting the state below does
+        // not write back into checkedItems or report a count while the row is only redrawn.
+        viewHolder.dayToggleButton.setOnCheckedChangeListener(null);
         // The state is read from checkedItems, so a recycled button shows this position's value,
         // not the one it had before.
         viewHolder.dayToggleButton.setChecked(checkedItems.get(position));
@@ -72,8 +76,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // getAdapterPosition is read when the button is toggled, not taken from the
-                // bind-time position, so the key follows the row if items have moved.
-                checkedItems.put(viewHolder.getAdapterPosition(), isChecked);
+                // bind-time position, so the key follows the row if items have moved. A toggle
+                // while the row has no position is ignored instead of stored under NO_POSITION.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                checkedItems.put(adapterPosition, isChecked);
                 notifyAllAboutChanging();
             }
         });
@@ -82,12 +89,8 @@
     public final void notifyAllAboutChanging() {
         // With no listener set, nothing is counted.
         if (onChangeWeekDaysListener != null) {
-            int count = 0;
             // For example, with keys 0 and 4 true and the others false, the listener receives 2.
-            for (int i = 0; i < checkedItems.size(); i++) {
-                if (checkedItems.get(i)) count++;
-            }
-            onChangeWeekDaysListener.onChangedWeekDays(count);
+            onChangeWeekDaysListener.onChangedWeekDays(getCheckedCount());
         }
     }
 
@@ -96,6 +99,51 @@
         // the listener unless this or notifyAllAboutChanging is called.
         notifyDataSetChanged();
         notifyAllAboutChanging();
+    }
+
+    /**
+     * Checks or clears the day at the given adapter position, redraws that row and reports the new
+     * count. Positions outside the list and values equal to the current state are ignored.
+     */
+    public final void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= objectsList.size()) return;
+        if (checkedItems.get(position) == checked) return;
+        checkedItems.put(position, checked);
+        notifyItemChanged(position);
+        notifyAllAboutChanging();
+    }
+
+    /**
+     * Checks or clears every day shown by the adapter, redraws all rows and reports the new count
+     * once instead of once per day.
+     */
+    public final void setAllChecked(boolean checked) {
+        for (int i = 0; i < objectsList.size(); i++) {
+            checkedItems.put(i, checked);
+        }
+        notifyAllAboutChangingWithDataSet();
+    }
+
+    /**
+     * Returns the number of checked days, read over keys 0 to checkedItems.size()-1.
+     */
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (checkedItems.get(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every day in it is checked.
+     */
+    public final boolean areAllChecked() {
+        if (objectsList.isEmpty()) return false;
+        for (int i = 0; i < objectsList.size(); i++) {
+            if (!checkedItems.get(i)) return false;
+        }
+        return true;
     }
 
     public static class ViewHolder extends BaseViewHolder<CalendarWeekday> {
